The to-do check boxes can only be edited or deleted with the mouse: the Edit/Delete menu opens only on a right-button release. Someone working from the keyboard can tab to a task and tick it with Space, but cannot rename or remove it. Tasks should also respond to the usual keys while a box has focus. The context-menu key or Shift+F10 should open the same menu just below the box. F2 should start a rename and Delete should ask to remove the task. All of these should behave exactly like the menu items. Mouse behaviour should not change.

Today each check box built by updateList gets a CheckBoxAction and a ToDoMouseListener, and nothing else. The mouse listener acts only on mouseReleased with BUTTON3. It takes the task from the box's action, stores it in selTask and calls showPopup(e). showPopup in turn takes the invoker and coordinates straight from the MouseEvent. The Edit and Delete items both go to MenuItemListener, which reads selTask and calls noteController.editTask or noteController.deleteTask. So the only way to set selTask and reach those two actions is a right-button release. A focused box responds to Space, because JCheckBox toggles on Space and fires the action. It responds to no key that renames or deletes.

The gap comes from how the popup is wired. showPopup is tied to a MouseEvent, and the rename and delete logic lives inside the menu listener's actionPerformed. A key handler has nowhere to call into. The first step is to loosen both. showPopup should take an invoker component and x and y coordinates instead of a MouseEvent. The rename and delete bodies should move into two private methods on the view, renameSelectedTask and deleteSelectedTask. MenuItemListener then shrinks to a dispatch on the event source. The dialogs keep their texts exactly, including the existing "Are you sure you to remove this note?" wording and the "Rename Task" prompt, and the empty or cancelled input check stays as it is. The mouse listener passes e.getComponent(), e.getX() and e.getY(), so right-click placement does not change.

For the keys themselves I want a ToDoKeyListener, a KeyAdapter added to every box next to the mouse listener in updateList. Its keyPressed looks at the key code. The menu keys are VK_CONTEXT_MENU, or VK_F10 with isShiftDown. The direct keys are VK_F2 for rename and VK_DELETE for delete. For any other key it returns at once and leaves the event alone. That matters for Space, Tab and the arrow keys, which must keep doing what they do now. For the handled keys it recovers the task the same way the mouse path does. It casts the source to JCheckBox and its action to CheckBoxAction, which holds because updateList builds every box from a CheckBoxAction. It then stores the task in selTask, consumes the event and dispatches.

I could instead have used setComponentPopupMenu on each box, which gives Shift+F10 and the popup trigger through Swing's own bindings. But the code relies on selTask being set just before the shared menu appears, and the component popup path does not run our listener first. selTask would be stale, or null if the menu were opened by keyboard first. Reworking that touches how selTask is chosen on every path. Key bindings through the input and action maps are another option. The file already uses a listener class per box and reads the task from the event source, though, and a KeyAdapter fits that pattern without bringing in new machinery.

Placement of the keyboard popup needs a decision, because there is no pointer position. I will pass the box itself as invoker with x of 0 and y of cb.getHeight(). That opens the menu directly under the focused task, which is where a keyboard user's eye already is. The comment on showPopup currently describes only the right-button release and the X11 note. It has to be rewritten to cover both paths. The X11 remark about the press being the trigger should stay, because it still applies to the mouse path.

Here is an example. Suppose a note holds the tasks "Buy milk" and "Call bank", and focus is on the "Buy milk" box. Today, pressing Shift+F10 does nothing, since no listener looks at keys and no component popup is set. Pressing Delete does nothing either. After the change, Shift+F10 sets selTask to the "Buy milk" task and shows the Edit/Delete menu at (0, height of the box) relative to that box. Pressing Delete sets the same selTask and shows the "Delete To-Do" confirmation. If the user answers yes, noteController.deleteTask receives the "Buy milk" task, the same call the Delete menu item makes.

A second example is F2 on "Call bank". Today F2 is ignored. Afterwards the "Rename Task" input dialog appears. Typing "Call the bank" sets the content and calls editTask with that task. Pressing Cancel returns null, and entering an empty string passes the equals("") test, so the task stays untouched in both cases, exactly as with the menu item.

Space keeps toggling. The listener does not touch VK_SPACE, so the key reaches the check box's own handling and CheckBoxAction runs as before. Ctrl+F10 or plain F10 is not a menu key, because the check requires isShiftDown together with VK_F10. Plain F10 may be meaningful to the surrounding window, so it is left alone. VK_CONTEXT_MENU is accepted with any modifiers, which is harmless. Not every keyboard has that key, which is why Shift+F10 is offered too.

One edge case is what happens after rename or delete. The controller probably rebuilds the note view, and updateList removes all boxes and creates new ones. The box that had focus then no longer exists, and focus will move to wherever Swing puts it. That is the same outcome the menu items already produce, so I am not adding focus restoration here. It would need to know which task to return to after a delete. Calling the controller from inside keyPressed while the source box is about to be discarded is fine, because the handler does nothing with cb after dispatching. The modal dialogs also block further key repeats while they are open.

Other comments have to be corrected along the way. The class header says a right-button release on a box stores its task in selTask and opens the popup. The javadoc on selTask says it is set on each right-button release. Both become false once the keyboard can set it, so each should name the keyboard paths too. The updateList comment about "its own listener" becomes plural. The new imports are java.awt.Component for the showPopup parameter and java.awt.event.KeyAdapter and KeyEvent for the listener. The only caller outside this class is NoteView, which constructs the view with the controller and note, and that constructor is unchanged.

A test should dispatch a KEY_PRESSED event with VK_DELETE to a box for a known task and check that the controller's deleteTask receives that task after a confirmed dialog. It should check the same for VK_F2 and editTask. The dialogs would have to be stubbed, or the check done through selTask. It should also check that VK_SPACE still flips isDone and that an unhandled key such as VK_A leaves selTask and the task unchanged. Finally it should check that Shift+F10 makes the popup visible with the box as invoker.

@@ -1,8 +1,10 @@
 /*
  * Lists a Note's to-dos as check boxes the user can toggle, rename or delete. Toggling a box flips
  * the task's done flag and asks NoteController to refresh the note view. A right-button release on
- * a box stores its task in selTask and opens a shared popup, whose Edit and Delete items act on
- * selTask through the controller. Done tasks are drawn struck through with HTML label text.
+ * a box, or the context-menu key or Shift+F10 while it has focus, stores its task in selTask and
+ * opens a shared popup, whose Edit and Delete items act on selTask through the controller. F2 and
+ * Delete on a focused box run the same two actions directly. Done tasks are drawn struck through
+ * with HTML label text.
  */
 package view;
 
@@ -10,9 +12,12 @@
 
 import controller.NoteController;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,8 +40,8 @@
     private NoteController noteController;
     private Note note;
     /**
-     * The task the popup acts on; it is set on each right-button release just before the popup is
-     * shown.
+     * The task the popup acts on; it is set on each right-button release or handled key press just
+     * before the popup is shown or the action runs.
      */
     private ToDo selTask;
     private JPopupMenu todoPopup;
@@ -76,8 +81,9 @@
             cb.setOpaque(false);
             
             this.add(cb);
-            // Each box gets its own listener, which reads the task from the event source.
+            // Each box gets its own listeners, which read the task from the event source.
             cb.addMouseListener(new ToDoMouseListener());
+            cb.addKeyListener(new ToDoKeyListener());
         }
     }
     
@@ -95,11 +101,34 @@
         delete.addActionListener(new MenuItemListener());
     }
     
-    private void showPopup(MouseEvent e) {
+    private void showPopup(Component invoker, int x, int y) {
         
         // The right button's release opens the menu on every platform, placed at the click
         // position inside the check box. On X11 the popup trigger is the press, not the release.
-        todoPopup.show(e.getComponent(), e.getX(), e.getY());
+        // The keyboard has no pointer position and passes a spot just below the box.
+        todoPopup.show(invoker, x, y);
+    }
+    
+    private void renameSelectedTask() {
+        
+        String strTask = JOptionPane.showInputDialog(
+                null, "Rename Task", "To-Do", JOptionPane.WARNING_MESSAGE);
+        
+        // Cancel or empty input leaves the task unchanged.
+        if (strTask != null && !(strTask.equals(""))) {
+            selTask.setContent(strTask);
+            noteController.editTask(selTask);
+        }
+    }
+    
+    private void deleteSelectedTask() {
+        
+        int option = JOptionPane.showConfirmDialog(
+                null, "Are you sure you to remove this note?", "Delete To-Do", JOptionPane.YES_NO_OPTION);
+        
+        if (option == JOptionPane.YES_OPTION) {
+            noteController.deleteTask(selTask);
+        }
     }
     
     private String getStrikethroughText(String text) {
@@ -147,10 +176,40 @@
                 CheckBoxAction action = (CheckBoxAction) cb.getAction();
                 selTask = action.getTask();
                 
-                showPopup(e);
+                showPopup(e.getComponent(), e.getX(), e.getY());
             }
         }
     }      
+    
+    class ToDoKeyListener extends KeyAdapter {
+        
+        @Override
+        public void keyPressed(KeyEvent e) {
+            
+            int key = e.getKeyCode();
+            boolean menuKey = key == KeyEvent.VK_CONTEXT_MENU
+                    || (key == KeyEvent.VK_F10 && e.isShiftDown());
+            
+            // Other keys, such as Space for toggling, keep their normal check box behaviour.
+            if (!menuKey && key != KeyEvent.VK_F2 && key != KeyEvent.VK_DELETE) {
+                return;
+            }
+            
+            JCheckBox cb = (JCheckBox) e.getSource();
+            // The cast holds because updateList builds every box from a CheckBoxAction.
+            CheckBoxAction action = (CheckBoxAction) cb.getAction();
+            selTask = action.getTask();
+            e.consume();
+            
+            if (menuKey) {
+                showPopup(cb, 0, cb.getHeight());
+            } else if (key == KeyEvent.VK_F2) {
+                renameSelectedTask();
+            } else {
+                deleteSelectedTask();
+            }
+        }
+    }
     
     class MenuItemListener implements ActionListener {
 
@@ -159,26 +218,12 @@
             
             // +++RENAME+++
             if (e.getSource() == rename) {
-                
-                String strTask = JOptionPane.showInputDialog(
-                        null, "Rename Task", "To-Do", JOptionPane.WARNING_MESSAGE);
-                
-                // Cancel or empty input leaves the task unchanged.
-                if (strTask != null && !(strTask.equals(""))) {
-                    selTask.setContent(strTask);
-                    noteController.editTask(selTask);
-                }   
+                renameSelectedTask();
             } 
             
             // +++DELETE+++
             else if (e.getSource() == delete) {
-                
-                int option = JOptionPane.showConfirmDialog(
-                        null, "Are you sure you to remove this note?", "Delete To-Do", JOptionPane.YES_NO_OPTION);
-                
-                if (option == JOptionPane.YES_OPTION) {
-                    noteController.deleteTask(selTask);
-                }
+                deleteSelectedTask();
             }
         }
     }
